The rule that works out the meta value identifying this component to the library is written out in full every time the component writes, starts or executes, and once more for its links. If one copy drifts from the others, the component would register under one identity and read or write under another. State the rule and its explanation once, and have every one of these calls rely on it. The check on the read result in execute is also wordier than it needs to be. Nothing the library receives, and nothing other code sees, may change.

The expression (meta&0xFFFF0000)+(id&0xFFFF) stands in four spots: writeData, start, and twice in execute, once for links and once for data. In three of them it follows GetFullName(data) and goes into data.meta, so the pair of statements is really one operation, which is to label data before handing it to fcAccess_n. Only the copy in writeData carries the comment with a worked example, so a reader who begins at start or execute meets bare masks without an explanation.

This matters because the copies have to agree. start registers data with one meta, then writeData sends with a meta worked out separately, and execute reads with yet another. A library lookup presumably depends on name and meta together, though that still has to be checked on the library side. If someone adjusted the masks in one method only, the likely symptom would be an output that quietly stops updating, because execute skips its copy step when the result is not 1.

I want two small private methods. libraryMeta returns the combined value and keeps the existing example comment beside the expression. identifyData calls GetFullName(data) and then stores libraryMeta() in data.meta, the same order as today. writeData, start and the read half of execute call identifyData, while the links half keeps its own GetFullName(links) and takes its meta from libraryMeta. A single method taking either object would look tidier, but data and links are separate objects, and whether they share a type that declares meta would still have to be checked. Returning the number avoids depending on that.

Take the example in the comment, meta 0xABCD1234 and id 7. Today each copy masks meta to 0xABCD0000, adds 0x0007 and gets 0xABCD0007; libraryMeta evaluates the same expression and returns 0xABCD0007 to every caller. With an id wider than 16 bits, say 0x12345 and the same meta, the present lines give 0xABCD2345, since only the low half of id survives, and the new method gives 0xABCD2345 too. The value is worked out afresh on each call, so a later change to meta or id is picked up just as it is now. The int return type fits the eight hex digits of the example, and meta is probably an int already; the compiler will confirm that.

stop is the one place that deliberately stays apart. It refreshes the name with GetFullName(data) and calls unregister without touching data.meta. Switching it to identifyData would look consistent, but if meta or id had changed since data was last labelled, unregister would receive a different value than it does today. That is a behaviour question and not a clean-up, so I leave the calls alone and add a short comment, so that the next reader does not take the difference for an oversight.

In execute, the local foundComponent exists only to be compared with 1 on the following statement, wrapped in redundant parentheses. I fold the call into the condition and keep the int cast. The cast is worth keeping because getData probably returns a wider type: a result of 0x100000001 narrows to 1 and counts as found today, and dropping the cast would turn it into a miss. With the cast in place, a result of 1 still copies data.out through setFloat, and 0 still leaves out alone.

start still labels data and then calls writeData, which labels it again. That repetition is harmless and I keep it: writeData has to label data for itself when it is called on its own, and register needs a labelled data before the first write. Both new methods are private, so nothing is added to what other classes can use, and the accessor classes that read out and x from a pow carry on as they are.

A test should pin the meta value handed to the library. With meta 0xABCD1234 and id 7, register, setData, updateLinks and getData should all receive 0xABCD0007. A second case should change id between start and stop, with no write or execute after the change, and confirm that unregister still receives the earlier meta. A third should check that out moves only when getData answers 1.

@@ -32,11 +32,29 @@
 // General Methods
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * The meta value that identifies this component to the library:
+   * the high half of meta combined with the low half of id.
+   */
+  private int libraryMeta()
+  {
+	  // For example, meta 0xABCD1234 and id 7 give 0xABCD0007. Only the low 16 bits of id survive.
+	  return (meta&0xFFFF0000)+(id&0xFFFF);
+  }
+
+  /**
+   * Put the current name and meta of this component into data,
+   * so that the library can tell whose data it is.
+   */
+  private void identifyData()
+  {
+	  GetFullName(data);
+	  data.meta=libraryMeta();
+  }
+
   public void writeData()
   {
-	  GetFullName(data);
-	  // For example, meta 0xABCD1234 and id 7 give 0xABCD0007. Only the low 16 bits of id survive.
-	  data.meta=(meta&0xFFFF0000)+(id&0xFFFF);
+	  identifyData();
 
 
 	  data.x=x;
@@ -50,8 +68,7 @@
 
   public void start()
   {
-	  GetFullName(data);
-		  data.meta=(meta&0xFFFF0000)+(id&0xFFFF);
+	  identifyData();
 	  // Register runs before the first write so the library knows this key.
 	  fcAccess_n.register(type.name, data, Sys.context);
 	  writeData(); //Immediately send the initialised data to the libary
@@ -59,6 +76,7 @@
 
   public void stop()
   {
+	  // Only the name is refreshed here; data.meta is left as it stands.
 	  GetFullName(data);
 	  fcAccess_n.unregister(type.name, data, Sys.context);
   }
@@ -79,18 +97,16 @@
   {
       //update links information
 	  GetFullName(links);
-	  links.meta=(meta&0xFFFF0000)+(id&0xFFFF);
+	  links.meta=libraryMeta();
 
 	  links.linksFrom=linksFrom;
 	  
 	  fcAccess_n.updateLinks(type.name, links, Sys.context);
   	
 	  //Find my data in the library
-	  GetFullName(data);
-	  data.meta=(meta&0xFFFF0000)+(id&0xFFFF);
-	  int foundComponent=(int) fcAccess_n.getData(type.name, data, Sys.context);
+	  identifyData();
 	  // Any result other than 1 leaves out unchanged for this cycle.
-	  if((foundComponent) == (1))
+	  if((int) fcAccess_n.getData(type.name, data, Sys.context) == 1)
 	  {
 		  //If found: Copy data from library component to component in this VM
 		  setFloat(KitConst.slotpow_out,data.out);
